Tab switching on the home screen leaves no trace. If switchFragment ever receives an index other than 0, 1 or 2, it still hides the current tab and shows nothing, and this happens silently. Tab changes, ignored repeat taps and unexpected indexes should appear in the log so a blank home screen can be traced.

switchFragment drives everything the bottom bar does. It runs when a tab is tapped and when switchToOrder is called from onNewIntent. The method has two switches. The first handles the requested index and the second handles mCurrentIndex, and each has a default that simply breaks. So a call with index 3 while on tab 0 skips the first switch, hides the shop fragment in the second, commits, and stores mCurrentIndex = 3. The result is an empty container and no message anywhere. A later switchFragment(0) then lands in the second switch's default, so nothing gets hidden, again silently. A repeat tap on the current tab is dropped by the index != mCurrentIndex check, and that leaves no trace either.

I want diagnostics here, not a behaviour change. Rejecting bad indexes would alter what the method does, and this task is only about being able to see what happened. I'll use android.util.Log with a TAG constant declared beside the method. The project may have its own logging in BaseActivity, but I can't rely on that, and the platform Log class is always there. A warning fires at entry when the index is outside 0 to 2. A warning also fires in the second switch's default when the stored index is bad. A debug line records each committed switch, and another records a switch that is ignored because the tab is already current.

The existing comment "Choosing the tab that is already current does nothing." has to stay directly above the equality check, so the range warning goes before it. The ignored-switch message goes in a new else branch. That branch only logs, so the order of transaction calls and the timing of mCurrentIndex stay exactly as they are. A test could call switchFragment through the tab listeners and check that the visible fragment and mCurrentIndex behave as before. The log output itself matters mostly for manual tracing.

Example: on tab 0, switchFragment(3) now logs the warning "switchFragment: unknown tab index 3, current 0" and then the debug line "switchFragment: 0 -> 3". It still hides the shop fragment as before. On tab 1, switchFragment(1) still does nothing but now logs "switchFragment: tab 1 is already current".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -228,8 +229,14 @@
 		}
 	}
 
+	private static final String TAG = "HomeActivity";
+
 	@SuppressLint("CommitTransaction")
 	private void switchFragment(int index) {
+		if (index < 0 || index > 2) {
+			// No case below shows anything for it, so the old tab would be hidden with nothing shown.
+			Log.w(TAG, "switchFragment: unknown tab index " + index + ", current " + mCurrentIndex);
+		}
 		// Choosing the tab that is already current does nothing.
 		if (index != mCurrentIndex) {
 			FragmentTransaction ft = fManager.beginTransaction();
@@ -298,10 +305,14 @@
 				myFragment.setForeground(false);
 				break;
 			default:
+				Log.w(TAG, "switchFragment: unknown current index " + mCurrentIndex + ", nothing hidden");
 				break;
 			}
 			ft.commit();
+			Log.d(TAG, "switchFragment: " + mCurrentIndex + " -> " + index);
 			mCurrentIndex = index;
+		} else {
+			Log.d(TAG, "switchFragment: tab " + index + " is already current");
 		}
 	}
 
